The verification list assumes every waybill's type is 0, 1, 2 or 3. If the server ever sends any other value, such as a new status or a negative placeholder, the adapter reports that value to the list as a view type it never declared. It also returns no row at all for that record, which breaks the list. An unexpected status should still show as an ordinary row with its branch, code, count and time. That row should offer no review or modify action and no review details. The other rows and their behaviour stay as they are.

Today getItemViewType returns item.getType() unchanged, and getViewTypeCount returns 4. The comment there says the value must fall in 0..3, but nothing enforces that. getView compares the type against TYPE0 to TYPE3 twice: once to pick which layout to inflate when convertView is null, and once to pick which holder to read back from the tag. Any other value matches neither branch. Both holder and holder2 stay null, convertView stays null, and the switch has no matching case. getView therefore returns null.

Take a record whose getType is 5. getItemViewType hands 5 to the list although only four types were declared. The list keeps its recycled rows per type, so it will probably index past its four slots as soon as such a row is scrapped. Before that happens, getView already returns null for that record, and the list cannot lay out a missing row. A type of -1 goes the same way in getView. So the whole screen depends on the server never adding or changing a status value. The status values come from outside the app, which makes that a poor bet.

The adapter's own job is to turn a status into a row, so the fix belongs here, not in each fragment that builds the list. I considered folding unknown values into an existing type. TYPE1 is the obvious candidate because it attaches no listener. But TYPE1 shows iv_verify and ll_verify with the reviewer's name and review time, which would present an unknown record as already reviewed, with empty details. Folding into TYPE0 or TYPE2 would give it a 审核 or 修改 action that it may not be entitled to.

So I add a fifth view type, TYPE_OTHER = 4. getItemViewType reports it for any getType below TYPE0 or above TYPE3, and passes the known values through unchanged. getViewTypeCount becomes 5. I keep it a separate view type rather than borrowing an existing slot. Each case in getView sets only the visibilities it cares about, and the row's `line` view is hidden for TYPE1 and never shown again. That arrangement is safe only because rows are recycled strictly within their own type. A separate type keeps that guarantee for the new case too.

For rendering, TYPE_OTHER reuses the shared ba_layout_verify_item layout and ViewHolder1. Both inflation and tag lookup must therefore accept it alongside 0, 1 and 2. The new switch case hides ll_verify, iv_verify and tv_verify, and fills tv_dot_code, tv_count and tv_time exactly as the other cases do. It attaches no click listener, so onItemClickListener is never invoked for such a row. That also means a fragment that never sets the listener cannot be tripped by these rows.

With the new code, a record of type 5 with branch "North" and assign code "A01" shows 分给：North(A01), its waybill count and its create time, with no action label, stamp or reviewer block. The same record with type -1 shows the same row. A record of type 2 still maps to view type 2 and still shows 修改 with its drawable and listener. A type 3 record still gets the checkbox layout and the whole-row listener.

Several comments become false and need mending. The class header speaks of four kinds and four reported view types. The comment in getItemViewType gives the range 0..3 and the count 4. The ViewHolder1 doc says the shared layout serves types 0 to 2. The constants comment should also mention the fallback. Callers are unaffected: the fragments only construct the adapter, in two cases set the listener, and call setNewData, none of which changes.

A test should pin down several things. getViewTypeCount is 5. getItemViewType maps 0 to 3 to themselves, and maps 4, 5 and -1 to 4. getView returns a non-null row for an unknown type, with tv_verify, iv_verify and ll_verify all gone. Tapping anywhere on that row never reaches the listener. Recycling a TYPE_OTHER row into another TYPE_OTHER position should also show the second record's text.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Waybill records to list rows of four kinds, chosen by each record's getType
- * value. Types 0, 1 and 2 share one layout whose child views are cached in ViewHolder1. They
+ * Binds a list of Waybill records to list rows of five kinds, chosen by each record's getType
+ * value. Types 0, 1 and 2 share one layout whose child views are cached in ViewHolder1, and so
+ * does any other getType value, shown as a plain row without action or review details. They
  * differ only in which views are visible and what the action label says. Type 3 uses a checkbox
- * layout cached in ViewHolder2. Because getViewTypeCount reports four types, the framework
+ * layout cached in ViewHolder2. Because getViewTypeCount reports five types, the framework
  * recycles a row only into the same type, which is what lets getView cast the stored tag back to
  * the matching holder. Taps are reported by position through the single OnItemClickListener, which
  * must be set before rows are tapped.
@@ -58,6 +59,11 @@
     private final int TYPE1 = 1;
     private final int TYPE2 = 2;
     private final int TYPE3 = 3;
+    /**
+     * View type for any getType value outside 0..3. Such rows use the shared layout with no
+     * action and no review details, so an unexpected status cannot break the list.
+     */
+    private final int TYPE_OTHER = 4;
 
     public VerifyAdapter(Context context, List<Waybill> list) {
         this.inflater = LayoutInflater.from(context);
@@ -76,14 +82,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must fall in 0..3 because getViewTypeCount returns 4. The framework uses this value to
-        // give getView only a recycled row of the same type.
-        return list.get(position).getType();
+        // Must fall in 0..4 because getViewTypeCount returns 5. The framework uses this value to
+        // give getView only a recycled row of the same type. A getType value this adapter does
+        // not know is reported as TYPE_OTHER rather than passed through.
+        int type = list.get(position).getType();
+        if (type < TYPE0 || type > TYPE3) {
+            return TYPE_OTHER;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return 5;
     }
 
     @Override
@@ -112,7 +123,7 @@
         // A new row is inflated with a null parent, so the root's layout_ attributes are not
         // applied. Child lookups are done once and stored on the view tag.
         if (convertView == null) {
-            if (type == TYPE0 || type == TYPE1 || type == TYPE2) {
+            if (type == TYPE0 || type == TYPE1 || type == TYPE2 || type == TYPE_OTHER) {
                 convertView = inflater.inflate(R.layout.ba_layout_verify_item, null, false);
                 holder = new ViewHolder1();
                 holder.tv_dot_code = convertView.findViewById(R.id.tv_dot_code);
@@ -137,7 +148,7 @@
         } else {
             // Recycled row: its tag holds the holder built for this same type, since recycling is
             // per view type.
-            if (type == TYPE0 || type == TYPE1 || type == TYPE2) {
+            if (type == TYPE0 || type == TYPE1 || type == TYPE2 || type == TYPE_OTHER) {
                 holder = (ViewHolder1) convertView.getTag();
             } else if (type == TYPE3) {
                 holder2 = (ViewHolder2) convertView.getTag();
@@ -204,6 +215,16 @@
                     }
                 });
                 break;
+            // A status this adapter does not know: show the record itself, but offer no action
+            // and no review details, since neither applies to it.
+            case TYPE_OTHER:
+                holder.ll_verify.setVisibility(View.GONE);
+                holder.iv_verify.setVisibility(View.GONE);
+                holder.tv_verify.setVisibility(View.GONE);
+                holder.tv_dot_code.setText("分给：" + item.getBranch_name() + "(" + item.getAssign_code() + ")");
+                holder.tv_count.setText(item.getWaybill_num());
+                holder.tv_time.setText(item.getCreate_time());
+                break;
             case TYPE3:
                 // The checked state is restored from the record on each bind; otherwise a recycled
                 // row would keep the previous record's check.
@@ -228,7 +249,8 @@
     }
 
     /**
-     * Cached views of the shared layout for types 0 to 2. line is hidden for reviewed rows.
+     * Cached views of the shared layout for types 0 to 2 and TYPE_OTHER. line is hidden for
+     * reviewed rows.
      */
     static class ViewHolder1 {
         private TextView tv_dot_code, tv_count, tv_time, tv_name, tv_verify_time, tv_verify;
